The tests for adding a photo lock follow the Wi-Fi page in one direction only: the fields start out incomplete, become valid, and the next step comes on. Nothing checks what happens when a user takes an entry back, by shortening a password that was long enough or clearing the network name. A page that never turned the next step off again would pass, and a lock could be sent on with Wi-Fi details it cannot join. Please cover both corrections, including that a repaired entry works again and still leads to the search.

The Wi-Fi page of the add flow has one rule: the next step is available only while there is a network name and a password of at least eight characters. The class comment states the password half of it, and the two tests of this page each exercise a way of getting there. Judging by their names, one has a short password refused and a valid one accepted, the other has a network name typed after the password turn the step on. Both finish with the step on.

That leaves the opposite direction open. In the first test the last thing typed is "12345678", the button is asserted clickable, and it is clicked straight away. No entry is taken back after that point. A page that switches the button on when both fields become good, and never looks again, satisfies that sequence just as well as a page that re-evaluates on every change. It is an easy mistake to make with text listeners, since the code that enables and the code that disables can drift apart.

The consequence for a user is concrete. Someone types "HomeWiFi" and "12345678", notices a typo, deletes a character and taps on. If the button has stayed on, the flow continues to the search with seven characters, and the trouble probably surfaces only much later, when the lock fails to join the network. The Wi-Fi page is the cheap place to stop this, so the tests should hold it to that.

I want two cases, one per field, because the listeners on the two fields are probably separate and either could be wrong alone. The first fills in both fields, expects the step on, then types "1234567" and expects it off, then types "12345678" and expects it on again. The second does the same with the name: "HomeWiFi", then empty, then "GuestWiFi". Going back to a valid state matters too, because a page that disables the button for good after one correction would be just as broken.

Take the password sequence "12345678" then "1234567" against a page that only ever enables. Today the first test ends after the first value, so the page passes. With the new case the button is still clickable after the second value and assertFalse fails. Against a page that checks the length on every change, seven characters is below eight, the button goes off, and the case continues. The pair of values sits exactly on the boundary, so an off-by-one in the shortening direction would show as well.

For the name, take "HomeWiFi" with "12345678" and then an empty name. The password is still valid at that moment, so the only reason for the step to go off is the missing name. That isolates the name from the password rule. Afterwards I retype a different name, "GuestWiFi", and click through, asserting that catEyeLockSearchListFragment is the current destination. Clickable alone says the button looks right; arriving at the search says the corrected page really goes on. One click-through after a correction is enough, so the password case stops at the button.

There is one assumption about Screens.type that I want to make explicit: it has to replace the field's text and not append to it. If it appended, "1234567" after "12345678" would give fifteen characters and the button would rightly stay on, which would make the failure confusing to read. So the password case first asserts that the field holds exactly "1234567" and only then looks at the button. With that, a failure points either at the typing or at the page.

Both present tests begin with the same four statements: agree at the start, log in "abc123", navigate to /imagelock/LockAddActivity and take the started activity. Two more cases would make four copies of that, so I move the opening into a private method, openAdd, and have all four use it. The order and the values stay as they are. The lookup of the current destination through the NavHostFragment is also needed a second time, so it becomes pageOf, and the first test compares the same id as before through it. A shared setup method marked with Before would not suit, because the pairing test prepares itself differently, through PhotoLock.loggedInWithFamily.

I considered extending the two present tests in place. That would be shorter, but the first one leaves the page with its click, so the correction would have to be squeezed in before it, and its name would no longer say what it checks. Separate cases with their own names tell a reader which direction broke, and they leave the present checks whole.

Some inputs I leave out on purpose. An empty password might be meant for an open network, and nothing here settles whether the page should accept it, so I do not want a test to decide that by accident. The same goes for very long passwords and for a name made only of spaces. Nor do I click the button while it is off: a programmatic click can run a listener even on a view that is not clickable, so the result would say little about what a finger does.

The class comment needs to follow. It now speaks only of the short password as the thing that keeps the next step off, while the cases also cover the missing name and the return to an invalid state. I extend that sentence and keep its I1 marker. What still has to be confirmed by running the cases is that the page really behaves this way in both directions; if one of them fails, the page is what needs mending, not the expectation.

@@ -32,7 +32,8 @@
 
 /**
  * Adding a photo lock starts at its route with the Wi-Fi it will use: a password shorter than eight
- * characters keeps the next step off; a valid one goes on to the search for the lock (I1). The lock
+ * characters or an empty network name keeps the next step off, also after both were valid; with
+ * both valid it goes on to the search for the lock (I1). The lock
  * of the stand-in is picked, paired and registered, its Wi-Fi module joins the network with the
  * cloud's bind token and is bound to it (I2), a name with a special character is refused and the
  * lock then stands on the home list under its name (I3).
@@ -47,10 +48,7 @@
 
     @Test
     public void shortWifiPasswordIsRefusedAndAValidOneGoesOnToTheSearch() {
-        PhotoLockCloud.agreeAtStart();
-        Screens.loggedInUser("abc123");
-        LRouter.build("/imagelock/LockAddActivity", null).navigation(null, null);
-        LockAddActivity add = PhotoLockCloud.started(LockAddActivity.class);
+        LockAddActivity add = openAdd();
 
         Screens.type(add.findViewById(R.id.editWifiName), "HomeWiFi");
         EditText password = add.findViewById(R.id.editWifiPassword);
@@ -61,16 +59,12 @@
         Screens.type(password, "12345678");
         assertTrue(next.isClickable());
         Screens.click(next);
-        NavHostFragment host = (NavHostFragment) add.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(R.id.catEyeLockSearchListFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.catEyeLockSearchListFragment, pageOf(add));
     }
 
     @Test
     public void aNetworkNameTypedAfterThePasswordTurnsTheNextStepOn() {
-        PhotoLockCloud.agreeAtStart();
-        Screens.loggedInUser("abc123");
-        LRouter.build("/imagelock/LockAddActivity", null).navigation(null, null);
-        LockAddActivity add = PhotoLockCloud.started(LockAddActivity.class);
+        LockAddActivity add = openAdd();
 
         EditText name = add.findViewById(R.id.editWifiName);
         View next = add.findViewById(R.id.nextStepBtn);
@@ -79,6 +73,41 @@
         assertFalse(next.isClickable());
         Screens.type(name, "HomeWiFi");
         assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void aPasswordShortenedAgainTurnsTheNextStepOff() {
+        LockAddActivity add = openAdd();
+
+        EditText password = add.findViewById(R.id.editWifiPassword);
+        View next = add.findViewById(R.id.nextStepBtn);
+        Screens.type(add.findViewById(R.id.editWifiName), "HomeWiFi");
+        Screens.type(password, "12345678");
+        assertTrue(next.isClickable());
+
+        Screens.type(password, "1234567");
+        assertEquals("1234567", password.getText().toString());
+        assertFalse(next.isClickable());
+        Screens.type(password, "12345678");
+        assertTrue(next.isClickable());
+    }
+
+    @Test
+    public void aNetworkNameClearedAgainTurnsTheNextStepOffUntilItIsRetyped() {
+        LockAddActivity add = openAdd();
+
+        EditText name = add.findViewById(R.id.editWifiName);
+        View next = add.findViewById(R.id.nextStepBtn);
+        Screens.type(name, "HomeWiFi");
+        Screens.type(add.findViewById(R.id.editWifiPassword), "12345678");
+        assertTrue(next.isClickable());
+
+        Screens.type(name, "");
+        assertFalse(next.isClickable());
+        Screens.type(name, "GuestWiFi");
+        assertTrue(next.isClickable());
+        Screens.click(next);
+        assertEquals(R.id.catEyeLockSearchListFragment, pageOf(add));
     }
 
     @Test
@@ -103,4 +132,18 @@
         Activity main = PhotoLock.name(add, "Front door");
         CatEye.waitFor("the lock on the home list", () -> CatEye.texts(main).contains("Front door"));
     }
+
+    /** The add screen, opened at its route by a logged-in user. */
+    private static LockAddActivity openAdd() {
+        PhotoLockCloud.agreeAtStart();
+        Screens.loggedInUser("abc123");
+        LRouter.build("/imagelock/LockAddActivity", null).navigation(null, null);
+        return PhotoLockCloud.started(LockAddActivity.class);
+    }
+
+    /** The id of the page the add screen is on. */
+    private static int pageOf(LockAddActivity add) {
+        NavHostFragment host = (NavHostFragment) add.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return host.getNavController().getCurrentDestination().getId();
+    }
 }
